When a failure happens (stream error, null response, or an exception thrown from a success callback), the observer builds an error response of type T by inspecting its own generic superclass. That only works for a subclass, often anonymous, that fixes T. A plain `new RxObserver<X>(listener)` passes `null` to `fail`. So does a generic subclass that forwards its own type variable. Callers then have to null-check or fall back to an anonymous class. The observer should let callers state the response type explicitly, so that every failure produces a typed error response.

Today every failure path meets in `createErrorResponse(int status, String msg)`. `onError` calls it with -501 and "网络异常". The catch around `mResponseListener.success` calls it with -502 and "系统异常". `onSuccess` turns a null response into `onError(new NullPointerException())`, so that case ends up in the same method. The method casts `getClass().getGenericSuperclass()` to `ParameterizedType` and takes the first type argument through a Gson `TypeToken`. It then calls the raw type's public no-argument constructor and sets status and message on the new object.

That works only when the runtime class is a direct subclass with a concrete argument, such as `new RxObserver<Resp>() { ... }`, which is what the test helper in this program does.

For `new RxObserver<Resp>(listener)` the runtime class is `RxObserver` itself. Its generic superclass is `Object`, the cast throws `ClassCastException`, the catch logs it, and `null` is returned. The listener then gets `fail(null)`.

A subclass that keeps the parameter open, which `WebObserver<T extends BaseResponse> extends RxObserver<T>` probably does, has the same problem in another form. The type argument is the type variable `T`. `TypeToken` gives `Object` as its raw type, and the constructed `Object` fails the cast to `BaseResponse`. So anything that creates a `WebObserver` without subclassing it again probably also receives `null` on failure, which the existing comment in `onError` already admits.

What is missing is a way to tell the observer which class to instantiate. The type cannot be recovered at runtime in these cases, and no smarter reflection will find it. So I am adding an optional `Class<T>` held in a protected field `mResponseClass`. When it is set, the error response is built from that class. When it is not set, the current superclass lookup runs exactly as before.

I considered a subclass hook such as an abstract `responseType()` override. It would push every caller back into writing a subclass, which is the awkwardness the change is meant to remove. I also considered deleting the reflection entirely. That would break the anonymous-subclass style that works today and is used in tests.

Constructor overloads need care. Both the no-argument constructor and callers rely on `this(null, null)` resolving to `(CompositeDisposable, ResponseListener)`. A new two-argument overload taking a `Class<T>` would make that call, and any caller's `new RxObserver<>(disposable, null)`, ambiguous. So I am adding only two constructors. One is a single-argument `RxObserver(Class<T> responseClass)`. The other is a three-argument `(CompositeDisposable, ResponseListener, Class<T>)`, and the existing two-argument constructor delegates to it with `null` for the class.

Could the new single-argument constructor collide with the existing one-argument ones? Only for a literal `super(null)` or `new RxObserver<>(null)`, and those are already ambiguous between `CompositeDisposable` and `ResponseListener` today, so no working caller writes them. A `Class` can never also be a `ResponseListener` or a `CompositeDisposable`, so typed arguments still resolve the same way. The three-argument form is the only one with that arity, so `this(null, null, responseClass)` is unambiguous too.

Inside `createErrorResponse` I am moving the type lookup into a protected `resolveResponseClass()`. It returns `mResponseClass` when present and otherwise runs the existing cast-and-`TypeToken` code unchanged. It is called inside the same `try`, so a failed cast is still caught, logged under "RxObserver-createError", and turned into a `null` return, exactly as now.

Making it protected also gives `WebObserver` or other subclasses a place to supply a type some other way if they need one. An explicitly supplied class wins over whatever the superclass says. The caller has stated intent, and the two can only disagree if someone passes a class that does not match T, which the `Class<T>` parameter already rules out at compile time.

Some edge cases remain. If the supplied class has no public no-argument constructor, `getConstructor()` throws `NoSuchMethodException`. It is caught and `null` is returned, the same outcome as today for such a class through reflection. The `null != errorResponse` check stays even though `newInstance` never returns null; it is harmless. The status codes, the messages, the order of calls in `onSuccess`, and the handling of non-success responses (passed to `fail` unchanged) do not change. Nothing in the `onError` or `onSuccess` bodies changes.

Two examples with explicit values. Take `new RxObserver<Resp>(listener)` and call `onError(new IOException())`. It produces `fail(null)` today and still does afterwards, because no class was given. Now take `new RxObserver<Resp>(null, listener, Resp.class)` and call `onError(new IOException())`. Before this change the constructor did not exist, and the equivalent two-argument form gave `fail(null)`. With the change, `listener.fail` receives a `Resp` with status -501 and message "网络异常". If a successful `Resp` reaches `onSuccess` and `listener.success` throws a `RuntimeException`, the listener gets a `Resp` with status -502 and "系统异常".

Tests should cover those cases. An explicitly typed observer must deliver a non-null `Resp` with -501 to `fail` on `onError`. The same holds for a null response to `onSuccess`. A throwing `success` must give -502. An anonymous subclass without a class argument must keep producing typed errors through the superclass path. A plain observer without a class must still pass `null`, so the fallback is pinned.

The header comment and the comment in `createErrorResponse` need updating, since the response type can now come from the constructor rather than only from reflection. No new imports are needed: `Class` is in `java.lang`, and `ParameterizedType` and `TypeToken` are already imported.

@@ -2,7 +2,8 @@
  * Adapts RxJava Observer and SingleObserver callbacks to the ResponseListener success/fail pair,
  * funnelling both onNext and onSuccess into one check of the response's isSuccess flag. Failures
  * of any kind, such as a stream error, a null response or an exception thrown by the listener,
- * reach fail as a response of type T built by reflection with a negative status and a message.
+ * reach fail as a response of type T with a negative status and a message. The class of T is taken
+ * from the constructor when one is given, and otherwise found by reflection on the generic superclass.
  * Each subscription's Disposable is added to an optional CompositeDisposable so its owner can
  * cancel requests together. When no listener is supplied the observer acts as its own listener, so
  * subclasses override the empty success and fail.
@@ -30,6 +31,8 @@
 
     protected ResponseListener mResponseListener;
     protected CompositeDisposable mCompositeDisposable;
+    // Optional explicit response type; when null the type is read from the generic superclass.
+    protected Class<T> mResponseClass;
 
     public RxObserver() {
         this(null, null);
@@ -43,10 +46,25 @@
         this(null, responseListener);
     }
 
+    /**
+     * 显式指定响应类型，无需通过子类固定泛型也能构造错误响应
+     */
+    public RxObserver(Class<T> responseClass) {
+        this(null, null, responseClass);
+    }
+
     public RxObserver(CompositeDisposable compositeDisposable, ResponseListener responseListener) {
+        this(compositeDisposable, responseListener, null);
+    }
+
+    /**
+     * @param responseClass 错误响应的类型，为null时通过泛型父类推断
+     */
+    public RxObserver(CompositeDisposable compositeDisposable, ResponseListener responseListener, Class<T> responseClass) {
         this.mCompositeDisposable = compositeDisposable;
         // Falling back to this means the success/fail overrides in a subclass receive the results.
         this.mResponseListener = (null == responseListener) ? this : responseListener;
+        this.mResponseClass = responseClass;
     }
 
     @Override
@@ -72,12 +90,9 @@
 
     protected T createErrorResponse(int status, String msg) {
         try {
-            // The generic superclass is a ParameterizedType only when a subclass, often anonymous,
-            // fixes T; a plain new RxObserver<X>() has Object as superclass, the cast fails, and
-            // null is returned. T also needs a public no-argument constructor.
-            ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-            TypeToken typeToken = TypeToken.get(parameterizedType.getActualTypeArguments()[0]);
-            Class<? extends BaseResponse> responseClass = (Class<? extends BaseResponse>)typeToken.getRawType();
+            // Without an explicit class, a type that cannot be resolved makes this return null.
+            // T also needs a public no-argument constructor.
+            Class<? extends BaseResponse> responseClass = resolveResponseClass();
             BaseResponse errorResponse = responseClass.getConstructor().newInstance();
             if (null != errorResponse) {
                 errorResponse.setStatus(status);
@@ -88,6 +103,20 @@
             Log.d("RxObserver-createError", e.getLocalizedMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * 获取错误响应的类型：优先使用构造时传入的类型，否则从泛型父类推断
+     */
+    protected Class<? extends BaseResponse> resolveResponseClass() {
+        if (null != mResponseClass) {
+            return mResponseClass;
+        }
+        // The generic superclass is a ParameterizedType only when a subclass, often anonymous,
+        // fixes T; a plain new RxObserver<X>() has Object as superclass and the cast fails.
+        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
+        TypeToken typeToken = TypeToken.get(parameterizedType.getActualTypeArguments()[0]);
+        return (Class<? extends BaseResponse>) typeToken.getRawType();
     }
 
     @Override
